Saving parameter rights, parameter dependencies and email notification settings can leave the database half-updated. Each of these saves runs several statements, every one committed as it goes. When a later statement fails, the error is only logged. Earlier changes stay in place, and the admin screen has no way to learn that the save failed.

Each of these saves should either apply completely or leave the stored data exactly as it was. The caller should be told which of the two happened, so the screen can report a failed save instead of showing it as done.

The helper's writers fall into two groups. Most of them, such as updateQuery, insertRight, deleteEmailRight and updateGenerationRight, run one statement and stop, so a failure simply means nothing happened. Four methods are different because they run several dependent statements on one connection. insertParamRights reads the existing Pr_ids, then updates or inserts one row per 13-entry block, then deletes the dependency rows and the right of every Pr_id left over. insertParamDependency inserts a dependency row and then sets Dependecy='1' on the parameter right. DeleteParamDep deletes stale dependencies, counts what remains and may set Dependecy='0'. updateNotification sends a batch of updates. None of them manages commit, so on a connection that is probably in auto-commit mode every statement is final as soon as it runs.

The catch blocks turn any failure into a log line, and then releaseConnection hands the connection back. Take insertParamRights with existing Pr_ids 5 and 7 and a list of 26 entries whose first block is "5" and whose second is "NEW". If the insert for the second block violates a constraint, the update of 5 is already committed. The delete of 7 never runs. The role ends up with an edited row 5, no new row, and a stale row 7 that the screen meant to remove.

insertParamDependency has the same gap on a smaller scale. If the insert succeeds and the flag update fails, a dependency row exists while the parameter right still says it has none. A list that is not a multiple of 13 long is another path to a partial save. The loop reads get(i+12) for the last block only after the earlier blocks have already been executed.

My plan is to run these four methods inside one transaction on the connection they already hold. Everything already funnels through makeConnection and releaseConnection, and every method calls releaseConnection from its finally block. That makes releaseConnection the natural place to undo unfinished work. I add a private beginTransaction that records the connection's current auto-commit state, switches it off if it was on, and marks the instance as in a transaction. I also add a private commitTransaction that commits and clears the mark. releaseConnection then rolls back when the mark is still set, which can only mean the method left its try block before committing. After that it restores the auto-commit setting it changed, and only then closes the registered statements and returns the connection to userCon. Restoring auto-commit matters because the connection goes back to a shared supplier. The next user, probably one of the single-statement writers, relies on auto-commit.

I considered another approach: catching the exception in each method and issuing explicit compensating statements, such as deleting the row just inserted. That duplicates each method's logic in reverse and can fail itself. A rollback on the same connection undoes exactly what ran. I also decided against putting rollback in each catch block. A failure that the catch block does not catch, such as an Error, could then skip it. Having releaseConnection own the rollback keeps one code path for every method. The mark is a field, like con and openStatements already are, which fits the class's one-method-at-a-time rule.

The order of operations needs care in updateNotification. That method closes an unregistered pstmt in its finally block before calling releaseConnection. If beginTransaction ran first and prepareStatement then threw, pstmt would be null. The close would throw a NullPointerException, releaseConnection would be skipped, and the connection would keep auto-commit off. So I start the transaction only after pstmt exists. The other three methods have a finally block that only calls releaseConnection, so beginTransaction can come right after makeConnection.

If commitTransaction itself throws, the mark stays set, and releaseConnection rolls back whatever the driver still holds. If the connection was already in manual-commit mode, I leave its setting alone but still commit or roll back. The flag that records a change stays false, so nothing is restored.

For insertParamRights I also reject a list whose size is not a multiple of 13 straight after the transaction starts. The rollback would cover that case anyway. Checking up front means such a list causes no update or insert at all, and the log names the bad size rather than an index exception. The check comes after makeConnection on purpose. Throwing earlier would make the finally block call releaseConnection with a connection field left over from an earlier call, which was already handed back.

Because failures are still swallowed, the caller needs some signal. These four methods therefore change from void to boolean: true once the commit has gone through, false otherwise. The current callers of this class construct it and use its read helpers, and any call to these methods written as a plain statement still compiles. The return value is the only thing a caller would notice besides the rollback itself. updateNotification's existing comment says nothing is written until executeBatch. That is no longer the whole truth, because nothing is kept until the commit that follows, so I reword it. I also update the class header, which currently says public methods return whatever was gathered so far, so that it describes the four transactional writers. Each method's doc comment gains a sentence about the return value.

Under the new code, the earlier example behaves differently. With existing Pr_ids 5 and 7 and blocks "5" and "NEW", a failing insert of the second block raises an exception inside the try. The catch logs it and the finally block's releaseConnection rolls back, so row 5 is back to its old values and 7 is untouched. The method returns false. When all statements succeed, the order of work is unchanged: updates and inserts per block, then dependency delete before right delete for each leftover Pr_id. The commit follows and the method returns true. A 25-entry list now returns false without a single write, where today the first block's update would already be committed when get(i+12) fails on the second block.

For insertParamDependency with a new pair, the insert and the flag update now commit together. If the flag update fails, the inserted row disappears with the rollback. An existing pair still gets only its join columns changed, now followed by a commit. DeleteParamDep's deletes and its Dependecy='0' update likewise succeed or vanish together.

Tests should pin down a few things. First, a failure in a later statement of insertParamRights leaves the table as it was and yields false, while a clean run yields true with the same end state as today. Second, an odd-sized list writes nothing. Third, the connection comes back to the supplier in auto-commit mode after both success and failure. Fourth, a following single-statement writer such as insertRight on the same instance still commits on its own. For updateNotification, a test should check that a batch with one failing row leaves every row's Notification unchanged.

@@ -6,6 +6,9 @@
  * statements registered by prepare and hands the connection back to userCon. The fields stmt, rs
  * and openStatements are shared by every method, so one instance should run one method at a time.
  * Public methods catch and log exceptions and return whatever was gathered so far or a default.
+ * The multi-statement writers (insertParamRights, insertParamDependency, DeleteParamDep and
+ * updateNotification) run inside one transaction: releaseConnection rolls back anything they left
+ * uncommitted, and they return true only when their work was committed.
  */
 package com.ZalleLio;
 
@@ -70,6 +73,17 @@
 	 * until releaseConnection closes them.
 	 */
 	private ArrayList openStatements=new ArrayList();
+	/**
+	 * Set by beginTransaction and cleared by commitTransaction. While it is still set,
+	 * releaseConnection rolls the work back before handing the connection back.
+	 */
+	private boolean inTransaction=false;
+	/**
+	 * Auto-commit state found by beginTransaction, and whether it was switched off, so that
+	 * releaseConnection can hand the connection back in the state it was received.
+	 */
+	private boolean savedAutoCommit=true;
+	private boolean autoCommitChanged=false;
 	KautLogger logger = new KautLogger(this);
 
 	private void makeConnection(){
@@ -81,6 +95,21 @@
 
 	private void releaseConnection(){
 
+		// Work still pending here means the method left its try block before commitTransaction,
+		// so everything it ran is undone before the connection goes back.
+		if (inTransaction)
+		{
+			try { con.rollback(); }
+			catch (SQLException e) { logger.error("Problem rolling back transaction :", e); }
+			inTransaction=false;
+		}
+		if (autoCommitChanged)
+		{
+			try { con.setAutoCommit(savedAutoCommit); }
+			catch (SQLException e) { logger.error("Problem restoring auto-commit :", e); }
+			autoCommitChanged=false;
+		}
+
 		// Each statement is closed on its own and a failure is only logged, so one bad close does
 		// not stop the rest or the release of the connection.
 		for (int i = 0; i < openStatements.size(); i++)
@@ -91,6 +120,31 @@
 		// Clearing stops the next releaseConnection from closing these statements a second time.
 		openStatements.clear();
 		userCon.releaseConnection(con);
+	}
+
+	/**
+	 * Switches the current connection to manual commit, so that every statement run until
+	 * commitTransaction is kept or undone together. Call it after makeConnection.
+	 */
+	private void beginTransaction() throws SQLException
+	{
+		savedAutoCommit=con.getAutoCommit();
+		if(savedAutoCommit)
+		{
+			con.setAutoCommit(false);
+			autoCommitChanged=true;
+		}
+		inTransaction=true;
+	}
+
+	/**
+	 * Commits the work since beginTransaction. If the commit throws, inTransaction stays set and
+	 * releaseConnection rolls back.
+	 */
+	private void commitTransaction() throws SQLException
+	{
+		con.commit();
+		inTransaction=false;
 	}
 
 	/**
@@ -612,11 +666,13 @@
 	/**
 	 * Updates the Notification value for each report/role/user entry in a single batch. The arrays
 	 * are parallel and walked by cmbRepID's length, so the other arrays must be at least as long,
-	 * or an index exception is logged and the batch never runs.
-	 */
-	public void updateNotification(String []cmbRepID,String []cmbRoleID,String []userid,String [] EmailId,int []notification)
-	{
-
+	 * or an index exception is logged and the batch never runs. The batch is committed as a whole:
+	 * returns true when every row was saved, and false when the rows were rolled back or never ran.
+	 */
+	public boolean updateNotification(String []cmbRepID,String []cmbRoleID,String []userid,String [] EmailId,int []notification)
+	{
+
+		boolean saved=false;
 		PreparedStatement pstmt=null;
 		ResultSet rset =null;
 		try
@@ -627,6 +683,9 @@
                 // This statement is not registered in openStatements, so the finally block closes
                 // it explicitly.
                 pstmt = con.prepareStatement(updQuery);
+				// Started only once pstmt exists, so the finally block can always close it and
+				// reach releaseConnection, which undoes an unfinished batch.
+				beginTransaction();
 				int count =0;
 
                for(int i=0;i<cmbRepID.length;i++)
@@ -639,8 +698,11 @@
 						pstmt.addBatch();
 						logger.info("notification"+notification[i]);
 				}
-				// Every row is sent at once; nothing is written until this call.
+				// Every row is sent at once; nothing is kept until the commit that follows, so a
+				// failing row leaves all rows unchanged.
 				pstmt.executeBatch();
+				commitTransaction();
+				saved=true;
 
 
          }
@@ -661,6 +723,7 @@
 					logger.error("Exception in updateNotification1:",e);
 					}
 	   }//  finally
+		return saved;
 
 		 }
 
@@ -997,13 +1060,16 @@
 	/**
 	 * Inserts or updates the dependency of Para_Id on parent sPrIdSv. When a pair already exists,
 	 * only its join columns change. A new pair is inserted and the parameter right is marked
-	 * Dependecy='1'.
-	 */
-	public void insertParamDependency(String Para_Id, String ParColSv, String sPrIdSv, String DepColSv)
-	{
+	 * Dependecy='1'. Both steps are committed together; returns true when they were saved and false
+	 * when they were rolled back.
+	 */
+	public boolean insertParamDependency(String Para_Id, String ParColSv, String sPrIdSv, String DepColSv)
+	{
+		boolean saved=false;
 		try
 		{
 			makeConnection();
+			beginTransaction();
 			ArrayList arParameters 			= new ArrayList();
 
 			String sQuery = "Select count(*) from RT_Role_Prm_Right_Dep_M where pr_id=? and Parent_pr_id=?";
@@ -1027,6 +1093,8 @@
 			logger.info("SelectMasterTypeCode:Update ======= "+sQuery);
 			prepare(sQuery,Para_Id).execute();
 			}
+			commitTransaction();
+			saved=true;
 		}
 		catch(Exception e)
 		{
@@ -1036,19 +1104,24 @@
 		{
 			releaseConnection();
 		}
+		return saved;
 
 	}
 
 	/**
 	 * Deletes the dependencies of pr_id whose parent id is not in arParameterRight. When no
 	 * dependencies are left, it sets Dependecy='0'. Example: parents P1 and P2 with
-	 * arParameterRight holding P1 delete P2, the count becomes 1, and the flag is unchanged.
-	 */
-	public void DeleteParamDep(ArrayList arParameterRight, String pr_id)
-	{
+	 * arParameterRight holding P1 delete P2, the count becomes 1, and the flag is unchanged. The
+	 * deletes and the flag update are committed together; returns true when they were saved and
+	 * false when they were rolled back.
+	 */
+	public boolean DeleteParamDep(ArrayList arParameterRight, String pr_id)
+	{
+		boolean saved=false;
 		try
 		{
 			makeConnection();
+			beginTransaction();
 			ArrayList arParameters = new ArrayList();
 			ArrayList arParam = new ArrayList();
 
@@ -1091,6 +1164,8 @@
 					prepare(sQuery,pr_id).execute();
 				}
 			}
+			commitTransaction();
+			saved=true;
 		}
 		catch(Exception e)
 		{
@@ -1100,6 +1175,7 @@
 		{
 			releaseConnection();
 		}
+		return saved;
 
 	}
 
@@ -1107,12 +1183,23 @@
 	 * Synchronises the parameter rights of one report and role with arParameterRight. Each block
 	 * whose prId is "NEW" is inserted and every other block is updated. Existing Pr_ids for this
 	 * report and role that appear in no block are deleted together with their dependency rows.
-	 */
-	public void insertParamRights(ArrayList arParameterRight, String cmbRepID, String cmbRoleID) //To insert the  properties of the parameters
-	{
+	 * All of this runs as one transaction. A list whose size is not a multiple of 13, or any failing
+	 * statement, leaves the stored rights untouched and makes the method return false; it returns
+	 * true once everything is committed.
+	 */
+	public boolean insertParamRights(ArrayList arParameterRight, String cmbRepID, String cmbRoleID) //To insert the  properties of the parameters
+	{
+		boolean saved=false;
 		try
 		{
 			makeConnection();
+			beginTransaction();
+			// Checked before any write, so a list with a truncated last block is rejected without
+			// running a single update or insert.
+			if(arParameterRight.size()%13!=0)
+			{
+				throw new IllegalArgumentException("arParameterRight size "+arParameterRight.size()+" is not a multiple of 13");
+			}
 			ArrayList arParameters = new ArrayList();
 			ArrayList arParam = new ArrayList();
 
@@ -1193,6 +1280,8 @@
 				pStatUpdate.setString(3,(String)arParam.get(i));
 				pStatUpdate.execute();
 			}
+			commitTransaction();
+			saved=true;
 		}
 		catch(Exception e)
 		{
@@ -1202,6 +1291,7 @@
 		{
 			releaseConnection();
 		}
+		return saved;
 
 	}
 
